The properties window for a restore task keeps its state and operation current while it stays open, but the restore options in the same window are fixed at whatever they were when it opened. If a refresh brings different options, or the task finishes and the window moves on to its log, the user sees fresh status beside stale options. All six option values should follow the task on each refresh, and should show the log's values once the window switches to the log. Labels, wording, layout and read-only behaviour should stay as they are.

The window has two kinds of values. The state and the operation or status are rewritten when the portal delivers a refresh, and the comment at the top of the class says exactly that: the listener updates the state and operation fields. The six restore options are different. They are read from m_task while the option panel is built, turned into text, and handed to text fields that exist only as local variables. Once the panel is built, nothing in this class has a name for them any more, so a refresh has no way to reach them.

That matters because the window is meant to live for a while. BMRRestoreTasksPanel opens it with false for the modal argument, so a user can probably leave it open and keep working in the console. During that time the refresh path replaces m_task with the new snapshot object, right after it sets the operation text. From then on the object behind the window and the options on screen can disagree, and nothing tells the user which half of the window is old.

Take an active task that opens with getQuickFormat() false and getImportVgs() true. The quick format field shows LB_Disabled. The volume group field also shows LB_Disabled, because its label asks whether the groups are not imported and the flag is negated. Now a refresh delivers the same task with quick format true and getImportVgs() false. With the present lines the operation text is set, m_task becomes the new object, and both option fields still read LB_Disabled. With the new lines both read LB_Enabled after that same refresh.

The second case is the moment a task turns into a log. There the present lines set the label to LBc_Status and put the log's status number in the value field, but the options remain those of the task as first opened. If the window opened with getLogging() false and the matching log carries true, the field keeps showing LB_Disabled next to a status taken from the log. Afterwards it shows LB_Enabled, so everything the listener rewrites at that point comes from the same record.

The fix is to keep the six text fields as members and give the listener one small method that writes all of them from a given RestoreOptions. Both refresh paths call it, one with the fresh task and one with the log. The parameter type can be RestoreOptions because m_task is declared as that type and the panel already reads every one of these getters through it. Passing the record in, instead of reading m_task, means the method does not depend on whether m_task has been replaced yet at the point of the call.

I consider rebuilding the whole option panel on each refresh and reject it. It would mean finding the old panel in its container, swapping it, and validating the layout again, all to change six short strings. It would also throw away focus and probably make the window flicker. Setting text on existing fields is what the listener already does for the operation value, so the options follow the same pattern. I do not pack the window again either, since the operation text is changed without that too.

The cost is that the mapping from flags to text now stands in two places, the panel construction and the update method. I could create the fields empty and fill them through the new method, but the constructor that takes a string may size the field from its text, and I would have to check that first. Keeping the initial text in the constructor call leaves the first display and the packed size alone. The one part that is easy to get wrong is the negation for the volume groups, so I repeat the reason for it in a comment and say in the method's description that the mapping has to match.

Initialisation order is worth a thought, because the panel is built during construction and the fields now have to survive until the first refresh. The constructor stores the task, builds the dialog, and only then registers the listener, so the six members are set before any callback can use them. I declare them without initial values, which also leaves no initialiser that could overwrite them.

One small side effect is that setting the text on every refresh probably drops a selection the user has made in one of these fields. The operation field already behaves that way, and comparing the old and new text first would add a condition for little gain. The fields remain read-only, because setEditable(false) is still called on each of them when they are created. The comment at the top of the class has to mention the options as well, or it becomes incomplete.

A test should open the dialog on an active task, deliver a refresh in which all six flags are flipped, and check every field, with special attention to the negated one. A second test should deliver a refresh where the task is gone and a matching log carries different options, and check that the fields show the log's values. A refresh with identical options should leave the same texts in place. I still have to check that the portal's snapshots fill in the option flags for logs as they do for tasks; a window opened directly on a log relies on that already.

@@ -2,8 +2,9 @@
  * Shows read-only properties for one restore task or restore task log, built by the
  * TaskPropertiesDialog base with the getters and option panel overridden here. The constructor
  * stores the task, builds and packs the dialog, then registers a listener with m_bmrPortal. On
- * each refresh the listener updates the state and operation fields, switches the dialog over to a
- * matching log when the task has finished, or disposes the dialog when its task or log is gone.
+ * each refresh the listener updates the state, operation and restore option fields, switches the
+ * dialog over to a matching log when the task has finished, or disposes the dialog when its task
+ * or log is gone.
  * Dialogs are registered in RTPropertiesDialogManager under a key of server name plus a table tag
  * plus the client name (tasks) or id (logs). dispose() and the task-to-log switch must build that
  * key in the same way.
@@ -94,13 +95,13 @@
 		tempPanel.add(lblDDR);
 		Utilities.constrain(tempPanel, jp, 0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_labelInsets, 1, 1, 2, 1);
 
-		DefaultTextField txtOSOnlyVal = new DefaultTextField(getDisplayString(m_task.getSystemOnly()));
-		txtOSOnlyVal.setEditable(false);
-		DefaultTextField txtDDR = new DefaultTextField(getDisplayString(m_task.getDdr()));
-		txtDDR.setEditable(false);
+		m_txtOSOnlyVal = new DefaultTextField(getDisplayString(m_task.getSystemOnly()));
+		m_txtOSOnlyVal.setEditable(false);
+		m_txtDDR = new DefaultTextField(getDisplayString(m_task.getDdr()));
+		m_txtDDR.setEditable(false);
 		tempPanel = new JPanel(m_gridlayout);
-		tempPanel.add(txtOSOnlyVal);
-		tempPanel.add(txtDDR);
+		tempPanel.add(m_txtOSOnlyVal);
+		tempPanel.add(m_txtDDR);
 		Utilities.constrain(tempPanel, jp, 0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_valueInsets, 1, 1, 2, 1);
 
 		CommonLabel lblNonSysVGs = new CommonLabel(LocalizedConstants.LBc_DoNotImportNonSystemVolumeGroups);
@@ -112,13 +113,13 @@
 
 		// The label asks whether non-system volume groups are NOT imported, so the flag is
 		// negated. For example, getImportVgs() == true is shown as LB_Disabled.
-		DefaultTextField txtNonSysVGs = new DefaultTextField(getDisplayString(!m_task.getImportVgs()));
-		txtNonSysVGs.setEditable(false);
-		DefaultTextField txtQuickFormat = new DefaultTextField(getDisplayString(m_task.getQuickFormat()));
-		txtQuickFormat.setEditable(false);
+		m_txtNonSysVGs = new DefaultTextField(getDisplayString(!m_task.getImportVgs()));
+		m_txtNonSysVGs.setEditable(false);
+		m_txtQuickFormat = new DefaultTextField(getDisplayString(m_task.getQuickFormat()));
+		m_txtQuickFormat.setEditable(false);
 		tempPanel = new JPanel(m_gridlayout);
-		tempPanel.add(txtNonSysVGs);
-		tempPanel.add(txtQuickFormat);
+		tempPanel.add(m_txtNonSysVGs);
+		tempPanel.add(m_txtQuickFormat);
 		Utilities.constrain(tempPanel, jp, 0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_valueInsets, 1, 1, 2, 1);
 
         CommonLabel lblLogging = new CommonLabel(LocalizedConstants.LBc_Logging);
@@ -128,13 +129,13 @@
 		tempPanel.add(lblRunEP);
 		Utilities.constrain(tempPanel, jp, 0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_labelInsets, 1, 1, 2, 1);
 
-		DefaultTextField txtLogging =new DefaultTextField(getDisplayString(m_task.getLogging()));
-		txtLogging.setEditable(false);
-		DefaultTextField txtRunEP = new DefaultTextField(getDisplayString(m_task.getRunEp()));
-		txtRunEP.setEditable(false);
+		m_txtLogging = new DefaultTextField(getDisplayString(m_task.getLogging()));
+		m_txtLogging.setEditable(false);
+		m_txtRunEP = new DefaultTextField(getDisplayString(m_task.getRunEp()));
+		m_txtRunEP.setEditable(false);
 		tempPanel = new JPanel(m_gridlayout);
-		tempPanel.add(txtLogging);
-		tempPanel.add(txtRunEP);
+		tempPanel.add(m_txtLogging);
+		tempPanel.add(m_txtRunEP);
 		Utilities.constrain(tempPanel, jp, 0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, m_lastLineInsets, 1, 1, 2, 1);
 
 		jp.setBorder(BorderFactory.createCompoundBorder(
@@ -337,6 +338,8 @@
 							// status label.
 							m_lblStatusOrOper.setText(LocalizedConstants.LBc_Status);
 							m_txtStatusOrOperVal.setText(new Integer(curr.getStatus()).toString());
+							// The options shown must come from the same log as the status.
+							updateTaskOptions(curr);
 
 							//
 							// Reset the data we've hashed.
@@ -377,6 +380,7 @@
 					// Replaces m_task with the fresh snapshot object so the getters return current
 					// values.
 					m_txtStatusOrOperVal.setText(BMRConstants.getOperationalStateString(task.getOperation()));
+					updateTaskOptions(task);
 					m_task = task;
 				}
 			}
@@ -405,6 +409,21 @@
 		public void portalException(PortalExceptionEvent event)
 		{
 		}
+
+		/**
+		 * Shows the restore options of the given task or log in the existing text fields. The
+		 * mapping must match the one in getTaskOptionsPanel.
+		 */
+		private void updateTaskOptions(RestoreOptions options)
+		{
+			m_txtOSOnlyVal.setText(getDisplayString(options.getSystemOnly()));
+			m_txtDDR.setText(getDisplayString(options.getDdr()));
+			// Negated, because the label asks whether the volume groups are NOT imported.
+			m_txtNonSysVGs.setText(getDisplayString(!options.getImportVgs()));
+			m_txtQuickFormat.setText(getDisplayString(options.getQuickFormat()));
+			m_txtLogging.setText(getDisplayString(options.getLogging()));
+			m_txtRunEP.setText(getDisplayString(options.getRunEp()));
+		}
 	}
 
 	//
@@ -414,4 +433,12 @@
 	private RestoreOptions 				m_task;		// My task.
 
 	private MyBMRRestoreTasksModelAdapter 	m_BMRRestoreTaskModelAdapter = null;
+
+	// Restore option values, created in getTaskOptionsPanel and updated on each refresh.
+	private DefaultTextField 	m_txtOSOnlyVal;
+	private DefaultTextField 	m_txtDDR;
+	private DefaultTextField 	m_txtNonSysVGs;
+	private DefaultTextField 	m_txtQuickFormat;
+	private DefaultTextField 	m_txtLogging;
+	private DefaultTextField 	m_txtRunEP;
 }
